When the row_card layout is missing several of the views the binding needs, binding fails with a message that names only the first missing ID. Anyone reworking the layout has to fix that one, run again, and hit the next, one failure at a time. The failure should name every required view that is absent, in one message. The first failing ID should stay at the front, so today's message is unchanged when only one view is missing. The kind of exception, and which case throws a ClassCastException for a root that is not a SwipeLayout, must stay as they are.

Today `bind` looks up the seven required children inside the labelled block `missingId`, in the order ivCard, layCancelRequest, llCard, rlMain, txtCard, txtCardDate, txtDelete. On the first null lookup it breaks out with `id` still holding that ID. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Any views that are missing after the first are never looked at, so the message cannot mention them.

I want to keep the early-exit shape of the block. It decides when the root is cast: the `(SwipeLayout) rootView` cast sits between the rlMain and txtCard lookups. A root of the wrong type with a missing ivCard therefore gets the NullPointerException, and the same root with only txtCard missing gets a ClassCastException. I could restructure `bind` to look everything up first and then decide. That would mean rewriting the whole block and rebuilding that ordering rule by hand. Extending the report after the break is smaller and cannot change which exception a given view tree produces.

So the change lives at the point after the block, which is reached only by `break`. At that point `id` is the first failure, and every ID before it in the lookup order was found, since otherwise the break would have come earlier. Only the IDs after it need checking. For that I keep the required IDs in one ordered constant array, REQUIRED_IDS, in the same order as the lookups. I walk it, skipping entries until I pass `id`. For each later entry whose `findViewById` result is null, I append ", " and its resource name. The message starts from the name of `id` exactly as before, so with a single missing view the text is character for character what it is today.

The second pass is only null checks on `findViewById`, with no casts. A later view that exists but has the wrong type is not reported and causes no ClassCastException during reporting. That is right, because the report is about missing views and the typed lookup for it never ran. The pass also does not touch the SwipeLayout cast, so a break from the first four lookups still throws before any cast happens. A break from the last three happens after the cast has already succeeded.

Take a tree that has every view except llCard and txtDelete. Now the lookup of llCard fails and the message is "Missing required view with ID: " plus the resource name for llCard, probably of the form package:id/llCard. With the new lines the break is the same. The scan then passes llCard, finds rlMain, txtCard and txtCardDate present, and finds txtDelete absent. The message becomes the llCard name, then ", ", then the txtDelete name. For a tree missing only txtCardDate, both versions give the same single-name message. Nothing after it is missing, so nothing is appended.

The array has to track the lookup order in the block, or the "IDs after the first" logic would skip or repeat entries. I put a comment on it saying so, and I extend the block's order comment to point at it. The class header says `bind` throws "naming the first one missing", which becomes false. It now names every missing one, with the first failure leading. The comment on the `int id` declaration and the one before the throw also need new wording.

R.id fields may not be compile-time constants in every build setup. A static array initialised from them still works, because it is an ordinary runtime initialiser. `getResourceName` is already called on `rootView.getResources()` in the same way, so the extra calls add no new dependency. The exception type stays NullPointerException and the message prefix stays the same, so anything matching on either keeps working.

A test should inflate or fake trees covering several cases. One lacks a single view and expects the unchanged one-name message. One lacks two non-adjacent views and expects both names, in lookup order, separated by ", ". One lacks ivCard on a root that is not a SwipeLayout and still expects the NullPointerException. One has a non-SwipeLayout root with only txtCard missing and still expects the ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the row_card layout, a swipeable row whose root is a SwipeLayout, to typed references.
  * These are its card image, two inner containers, a main layout and three text labels. inflate
  * creates the row and passes it to bind, which looks up each child by ID in order and throws
- * naming the first one missing. The swipeLayout field is the root itself rather than a looked-up
+ * naming every one missing, the first failure leading. The swipeLayout field is the root itself
+ * rather than a looked-up
  * child, so it and getRoot return the same object.
  */
 package com.syritec.binding;
@@ -23,6 +24,15 @@
 import com.syritec.custom.MyCustomTextview;
 
 public final class RowCardBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the same order as its lookups; after the first missing one is found,
+   * the rest of this array is checked so that the report names all absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCard, R.id.layCancelRequest, R.id.llCard, R.id.rlMain, R.id.txtCard,
+      R.id.txtCardDate, R.id.txtDelete
+  };
+
   @NonNull
   private final SwipeLayout rootView;
 
@@ -94,10 +104,12 @@
 
   @NonNull
   public static RowCardBinding bind(@NonNull View rootView) {
-    // Any required view that is not found breaks out to report its ID.
+    // Any required view that is not found breaks out; the report names its ID and every later
+    // required ID that is also absent.
     int id;
     // IDs are tried in the order ivCard, layCancelRequest, llCard, rlMain, txtCard, txtCardDate,
-    // txtDelete, and id keeps the one that failed when the block is left.
+    // txtDelete (the order of REQUIRED_IDS), and id keeps the one that failed when the block is
+    // left.
     missingId: {
       id = R.id.ivCard;
       ImageView cardImage = rootView.findViewById(id);
@@ -150,9 +162,19 @@
       return new RowCardBinding((SwipeLayout) rootView, cardImage, cancelRequestLayout, cardLayout,
           mainLayout, swipeLayout, cardText, cardDateText, deleteText);
     }
-    // Only reached by break; the resource name of the failed ID is placed in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached by break; id holds the first failure and every ID before it was found, so only
+    // the IDs after it in REQUIRED_IDS are checked again. The message lists the resource names of
+    // all missing views, the first failure leading, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
